When a capture notification is built and no usable bitmap is handed over, the whole image file is decoded into memory, even for a long scrolling capture whose big picture only shows a screen-shaped slice from the middle. A very tall capture can therefore need many times the memory of what ends up in the notification, just to throw most of it away. Please make the notification load only the part of a tall capture it really shows. The picture and icon should look as they do now, and images or formats that can't be loaded partially must keep working.

The background step has one way to obtain pixels when the caller's bitmap is null or recycled: BitmapFactory.decodeFile(filePath), with no options, which yields the complete image at full size. Only afterwards does createLargeNotificationImage look at the dimensions and decide that a tall shot should be cut down to the shape of the screen. The decision comes after the expensive part, and that order is the root of the problem.

With numbers, take a screen of 1080x2400 and a scrolling capture of 1080x20000. At four bytes per pixel the full decode takes 86,400,000 bytes. The present code then computes newHeight as 2400*1080/1080 = 2400 and allocates a second bitmap of 1080x2400, another 10,368,000 bytes, into which it draws the image shifted up by 8800 rows. Rows 8800 to 11200 are what the user sees; the other 17600 rows are decoded for nothing.

The more a user scrolls, the worse this gets, because the decode grows with the height of the image while the displayed picture does not. Nothing around the decode call catches an allocation failure either, so a long enough capture on a small heap could take the process down instead of merely losing its preview. The tall case is where the waste sits, and so it is the case I want to treat specially.

The platform already has the right tool in BitmapRegionDecoder. It opens the file, reports width and height, and decodes a chosen rectangle. For the capture above I ask for a rectangle from row 8800 to row 11200 across the full width, and the decoded bitmap is the picture itself, at 10,368,000 bytes. There is no full-size source and no second copy.

The obvious alternative is an inSampleSize on the ordinary decode. That shrinks memory too, but it also shrinks the width, so the slice would lose sharpness. Worse, the tall test compares the bitmap's height with the screen's, and a sampled bitmap could fall under that limit and be shown whole as a thin strip. Cropping at decode time keeps full resolution and leaves the meaning of the test alone.

The height rule now has two users: the code that crops a bitmap already in memory and the code that reads the file. I don't want two copies drifting apart, so I pull it into getPictureHeight, which takes plain dimensions and a display id. It returns the image's own height when the sub display is on or the image is no taller than the screen, and size.y * width / size.x otherwise. createLargeNotificationImage then crops whenever that height differs from the bitmap's.

One small consequence follows. If a tall image happens to have exactly the screen's proportions, the computed height equals its own height, and the source bitmap is returned where a pixel-for-pixel copy used to be made. The picture is the same, and returning the source is already what happens for every ordinary screenshot, so I accept that.

A less obvious case is an image taller than the screen but also wider. On the same screen, an image of 1440x3000 gives 2400*1440/1080 = 3200, which is more than the image has. Today the result is a 3200-row bitmap with the image centred by a shift of 100. There is nothing to save by partial reading there, and a rectangle beyond the image makes no sense, so decodeTallShot declines whenever the computed height is not smaller than the real one. The full decode then runs and produces the same padded result as before.

The icon needs care as well, because it is also derived from the decoded image. As far as I know it is a centre crop scaled by the shorter side, which means it needs the centre square of the whole image. On a portrait screen the slice always contains that square, so the icon can come from the slice. On a landscape screen of 2400x1080, an image of 1000x3000 yields a slice only 450 rows high, while the icon wants rows 1000 to 2000. In that situation I decode the square as a second region; otherwise the icon would be zoomed in more than it is now.

Rounding deserves a word. The in-memory crop shifts by (newHeight - height) / 2.0f, which for an image of 6001 rows and a picture of 2400 is -1800.5. A region has to start on a whole row, so the file path starts at 1800. That is a difference of at most about one row at the edge of a preview, and I don't think it justifies extra machinery.

Region decoding does not cover every format. GIF is unsupported, and opening such a file raises IOException; a missing or damaged file does the same. In all these cases decodeTallShot returns false with picture and icon still null, and the existing decodeFile call takes over, including the present error log if that fails too. I log the fallback at debug level, since for a GIF it is expected. The decoder is released in a finally block, so no exit leaves it holding native memory.

The success path must return straight away. The field capturedBitmap may still refer to a recycled bitmap at that point, and letting the method run on would hand that dead bitmap to the image builders. Returning null is already how this method finishes, and onPostExecute reads picture and icon from the fields, so the posting side needs no adjustment.

Callers are unaffected. The screenshot and smart select notifications pass a bitmap into showInternal, and as long as that bitmap is usable the new route is never entered. The cost for an ordinary image that does have to come from a file is one extra open to read its dimensions before the normal decode, which is small next to the decode itself. I keep the two-argument newInstance, because the one-argument form only exists on newer platform versions.

Tests should pin the height rule first: on a 1080x2400 screen, 1080x2400 stays 2400, 1080x6000 becomes 2400, 1440x3000 becomes 3200, and with the sub display on every height stays as it is. Then, with a tall PNG whose rows are distinguishable by colour and a null bitmap, the picture should be 1080x2400 and begin at the expected row, and the icon should match the one made from the same image passed in memory. A landscape screen size should cover the separate square, and a tall GIF should show that the full decode still delivers both images.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the single screenshot notification. showInternal starts DecodeImageTask, which
  * on a background thread decodes the file when no usable bitmap was given and derives a big
- * picture and a square icon. Its onPostExecute then calls showNotification on the main thread.
+ * picture and a square icon. Of a tall capture's file only the regions that these two show are
+ * decoded, where the format allows it. Its onPostExecute then calls showNotification on the main
+ * thread.
  * showNotification resolves the media store URI, adds share, edit and delete actions and a view
  * intent, adds text about apps that detected the capture, and posts through
  * sendSingleItemStyleNotification. Each post and cancel uses BASE_NOTIFICATION_ID, and the
@@ -20,9 +22,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.Display;
@@ -35,6 +39,7 @@
 import com.samsung.android.app.smartcapture.baseutil.log.Log;
 import com.samsung.android.app.smartcapture.baseutil.pkg.PackageUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,6 +114,11 @@
 
             // A recycled bitmap can't be drawn, so it is replaced by decoding the file.
             if (capturedBitmap == null || capturedBitmap.isRecycled()) {
+                // For a tall shot this fills picture and icon without holding the whole image.
+                // capturedBitmap may still be a recycled bitmap here, so it must not be used.
+                if (decodeTallShot()) {
+                    return null;
+                }
                 capturedBitmap = BitmapFactory.decodeFile(filePath);
             }
             if (capturedBitmap == null) {
@@ -130,6 +140,59 @@
             Log.d(TAG, "BaseNotification:onPostExecute()");
             super.onPostExecute(o);
             showNotification(picture, icon, mimeType, filePath, originId, alertOnce, notifiedApps);
+        }
+
+        /**
+         * Fills picture and icon of a tall shot from the file, decoding only the regions they
+         * show. Returns false and leaves both null when the picture is not a smaller part of the
+         * image, or when the file can't be decoded by region, as with GIF; the whole file has to
+         * be decoded then.
+         */
+        private boolean decodeTallShot() {
+            BitmapRegionDecoder decoder = null;
+            try {
+                decoder = BitmapRegionDecoder.newInstance(filePath, false);
+                if (decoder == null) {
+                    return false;
+                }
+
+                int width = decoder.getWidth();
+                int height = decoder.getHeight();
+                int pictureHeight = getPictureHeight(width, height, displayId);
+                if (pictureHeight >= height) {
+                    return false;
+                }
+
+                Bitmap middle = decodeCentre(decoder, width, pictureHeight);
+                if (middle == null) {
+                    return false;
+                }
+
+                // The icon shows the centre square of the whole image. The picture contains it
+                // unless the screen is wider than tall; then the square is decoded separately.
+                int side = Math.min(width, height);
+                Bitmap square = pictureHeight >= side ? middle : decodeCentre(decoder, side, side);
+                if (square == null) {
+                    return false;
+                }
+
+                picture = middle;
+                icon = createNotificationIcon(square);
+                return true;
+            } catch (IOException e) {
+                Log.d(TAG, "decodeTallShot() No region decoding for : " + filePath);
+                return false;
+            } finally {
+                if (decoder != null) {
+                    decoder.recycle();
+                }
+            }
+        }
+
+        private Bitmap decodeCentre(BitmapRegionDecoder decoder, int width, int height) {
+            int left = (decoder.getWidth() - width) / 2;
+            int top = (decoder.getHeight() - height) / 2;
+            return decoder.decodeRegion(new Rect(left, top, left + width, top + height), null);
         }
     }
 
@@ -195,21 +258,31 @@
         return notification.createLargeNotificationImage(bitmap, displayId);
     }
 
+    /**
+     * Height of the big picture for an image of the given size. It is the image's own height
+     * unless the image is a tall shot and the sub display is off.
+     */
+    private int getPictureHeight(int width, int height, int displayId) {
+        Point size = DeviceUtils.getScreenSize(mContext, displayId);
+        // Taller than the screen marks a long scrolling capture.
+        if (DeviceUtils.isSubDisplayOn(mContext) || height <= size.y) {
+            return height;
+        }
+        // Screen aspect at the image's width. Example: screen 1080x2400 and image 1080x6000 give
+        // 2400*1080/1080 = 2400.
+        return size.y * width / size.x;
+    }
+
     private Bitmap createLargeNotificationImage(Bitmap bitmap, int displayId) {
         Matrix matrix = new Matrix();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Point size = DeviceUtils.getScreenSize(mContext, displayId);
-        // Taller than the screen marks a long scrolling capture.
-        boolean isTallShot = height > size.y;
-
-        // For a tall shot with the sub display off, the picture becomes a screen-shaped crop of
-        // the image's vertical middle.
-        if (!DeviceUtils.isSubDisplayOn(mContext) && isTallShot) {
-            // Screen aspect at the image's width. Example: screen 1080x2400 and image 1080x6000
-            // give newHeight 2400*1080/1080 = 2400 and a shift of (2400-6000)/2 = -1800, so source
-            // rows 1800 to 4200 are drawn.
-            int newHeight = size.y * width / size.x;
+        int newHeight = getPictureHeight(width, height, displayId);
+
+        // The picture of a tall shot becomes a screen-shaped crop of the image's vertical middle.
+        if (newHeight != height) {
+            // Example: newHeight 2400 and height 6000 give a shift of (2400-6000)/2 = -1800, so
+            // source rows 1800 to 4200 are drawn.
             Bitmap largeImage = Bitmap.createBitmap(width, newHeight, bitmap.getConfig());
             matrix.setTranslate(0, (newHeight - height) / 2.0f);
 
